The fixture captures everything the UI sends to the client, but a test can only get at it as raw bytes. When an expected request is compared with what was sent, a mismatch shows up as an array difference at some byte offset, which says nothing about which request or argument went wrong. Tests need a readable, per-request view of what was sent since the last check.

Today the fixture points Main's client stream at REQUESTS, a shared ByteArrayOutputStream, and resets it once the constructor has set up the UI. It can build the expected bytes of a single request with request(code, args...): an int code, an int body length, then the body ints. What it lacks is the reverse. A test that wants to check what the UI sent has to take REQUESTS.toByteArray() itself, compare it with concatenated request() arrays, and reset the stream by hand. A failing array comparison reports a byte index, so the reader has to split the stream into requests in their head. The test also has to remember that the requests are written on the event thread by the commands readLoop posts, and flush that thread before looking.

I want an instance method next to status() that does for the requests what status() does for the label: it waits for the event thread, takes everything in REQUESTS, clears it, and returns one line per request. Each line holds the code and then the body ints, separated by spaces. Then assertEquals compares text, and a failure prints the whole sequence. I decode the stream rather than add a second recording path in the fixture. REQUESTS is already the single place all requests land, and decoding uses the same layout request() writes. Because the method clears REQUESTS, each call covers what was sent since construction or since the previous call, so a test can check step by step after each read or activateTool.

For example, if the UI sends what request(5, 1, 2) describes, the stream holds 5, 8, 1, 2 as four ints. The method returns "5 1 2\n". Two such requests give two lines. An empty stream gives "", which is a clean way to assert that nothing was sent.

Not every request body need be whole ints. If the length is not a multiple of four, the leftover bytes are shown as two-digit hex after the ints, so nothing is dropped silently. A stream that ends inside a request makes readInt or readUnsignedByte throw EOFException out of the method. That is the right outcome in a test, because it means the UI wrote a broken request. The loop runs while the DataInputStream over a ByteArrayInputStream reports bytes available, and for an in-memory stream that is exact.

This needs an import of java.io.ByteArrayInputStream; the rest uses classes the fixture already imports. request(), REQUESTS and status() stay as they are, so existing tests that compare bytes keep working. A test of the new method should pin down the text for a known request, the empty result right after construction, and that a second call returns "" once the first has drained the stream.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -101,6 +102,29 @@
 		return ((javax.swing.JLabel)find(m_main, javax.swing.JLabel.class)).getText();
 	}
 
+	/**
+	 * The requests written to REQUESTS since construction or the last call, one line each: the
+	 * code, then the body ints, then any bytes left over as hex. Clears REQUESTS.
+	 */
+	String requests() throws Exception
+	{
+		edt(() -> {});
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(REQUESTS.toByteArray()));
+		REQUESTS.reset();
+		StringBuilder sb = new StringBuilder();
+		while (in.available() > 0)
+		{
+			sb.append(in.readInt());
+			int length = in.readInt();
+			for (int i = 0; i + 4 <= length; i += 4)
+				sb.append(' ').append(in.readInt());
+			for (int i = length - length % 4; i < length; i++)
+				sb.append(String.format(" 0x%02x", in.readUnsignedByte()));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	static void edt(Runnable r) throws Exception
 	{
 		EventQueue.invokeAndWait(r);
